There is no way to remove an attribute from a tag. Removing children means calling deleteItem one tag at a time, and each call rescans the list from the head. The standard Iterator idiom is a trap here. The children and attribute iterators both reject remove: with assertions enabled it fails, and with assertions disabled it silently does nothing, so code written the normal way leaves the tree unchanged and reports no error.

Both iterators should really unlink the element they last returned. Callers should also be able to drop the first attribute with a given name, or every child with a given name, in a single call.

Every element is a pair of singly linked chains: `children` points at the first child, and each child's `sibling` points at the next. `attributes` heads a similar chain through `Attribute.sibling`. Adding is well served. `addChild` and `addAttribute` append, `setAttribute` replaces or appends, and `insert` keeps an ordered position. Taking things away is served only by `deleteItem`, which finds a child by identity and unlinks it.

Both iterator classes declare `remove` as `assert false`. The comment on `Children.remove` says it plainly: with assertions enabled it fails, otherwise it does nothing. Production code usually runs without `-ea`. Someone who writes the usual loop, calling `next`, testing the element, then calling `remove`, gets no exception and no change. The tree written by `gen` afterwards still holds the tags they meant to drop. A silent no-op is worse than a clear refusal.

The attribute chain has no removal path at all. `attributes` and `Attribute.sibling` are package-private, so code in other packages cannot unlink one. It can only overwrite a value with `setAttribute`, which still writes the attribute out. `addAttribute` allows duplicates, and `getAttribute` returns the first. So if the first of two duplicates is wrong, no public call makes the second one visible.

Removal belongs in the iterators themselves. Each iterator already walks the chain, so it can remember three things: the owning tag, the last element it handed out (`current`), and the last element that is still linked before it (`prior`). `remove` then unlinks `current` without a second scan. If `prior` is null, the owner's head pointer moves to the cached next element. Otherwise `prior.sibling` is set to it. After that `current` is cleared.

In `next`, `prior` advances to the old `current` only when `current` is still set. After a removal, `prior` stays on the last element that is still in the list, and the following `next`/`remove` pair links correctly.

I keep the order of work in `next` so that it reads the cached element's `sibling` before touching any state. Calling `next` past the end then fails on a null exactly as it does today, and leaves `prior` and `current` as they were.

The iterator `remove` follows the `Iterator` contract. Calling it before any `next`, or twice for the same element, throws `IllegalStateException` instead of doing nothing. This is the one behaviour a caller could notice beyond the new methods: an unguarded `remove` that used to be a silent no-op now either unlinks an element or throws. Nothing in the program probably relies on the old no-op, because it did nothing. Reading through `children().next()` and looping over `getAttributes()` work exactly as before, since `next` and `hasNext` return the same elements in the same order.

On top of the iterators I add two tag-level operations. `removeAttribute(name)` unlinks the first attribute with that name and returns whether it found one. I match the first rather than every duplicate because that is the one `getAttribute` returns and the one `setAttribute` replaces. Removing it reveals the next duplicate, which is the useful thing to be able to do. `deleteChildren(name)` unlinks every child with that name and returns the count. Its match uses the same `isTag() && name.equals` test as `findChild`, so "the children called X" means the same thing in lookup and deletion. Both run through the iterators, so the unlinking logic lives in one place per chain.

I considered building these on `deleteItem`, or on hand-written prior/child loops in its style. `deleteItem` does work during a for-each, because `Children.next` already caches the sibling before returning. But each call rescans from the head, so deleting k of n children costs k scans. A second hand-written loop per operation would also duplicate the head-versus-middle branching yet again. I leave `deleteItem` as it is, since its identity semantics are its own and callers may rely on them.

A removed tag or attribute keeps its `sibling` link, as the comment on `deleteItem` already promises for tags. The iterator caches the next element before `remove`, so that stale link does no harm to the walk. `addChild` and `addAttribute` both clear `sibling` before linking, so a removed node can be re-added anywhere safely. `insert` overwrites `sibling` as well.

Two comments need to change. The header comment says the tree can be edited, and should now say that removal goes through the iterators. The `addAttribute` comment on duplicates should say which duplicate `removeAttribute` takes.

Take a root whose children are `a`, `b`, `a`. Today `deleteChildren` does not exist. Iterating with `remove` leaves all three children with assertions off, and throws `AssertionError` on the first `remove` with them on. With the new lines, the first `next` returns the first `a`. `remove` sees `prior` null and sets `children` to `b`. The next call returns `b` without moving `prior`, because `current` was cleared; then `prior` becomes `b`. The third call returns the second `a`, and `remove` sets `b.sibling` to null. The method returns 2, `getChildCount` is 1, and `toString` writes only `b` inside the root.

Now take a tag with attributes `Id="1"`, `Name="x"`, `Id="2"`. Today `getAttribute("Id")` gives "1" and nothing can change that short of overwriting the value. With the new lines, `removeAttribute("Id")` returns true and `attributes` now heads at `Name`. `getAttribute("Id")` gives "2" and `getAttributeCount` drops from 3 to 2. A second call returns true and leaves only `Name`. A third returns false and changes nothing.

A test should pin down removal at the head, middle and tail of both chains, and that iteration continues correctly after each removal. It should check the `IllegalStateException` both for `remove` before `next` and for a repeated `remove`. It should cover the duplicate-attribute case above, `deleteChildren` for a name that does not occur (0, list unchanged), and removing every child so that `hasChildren` is false and `gen` then writes the parent self-closing when it has no text.

@@ -3,8 +3,9 @@
  * each child points at its next sibling, and attributes form a similar chain. Parsing is recursive
  * descent over a shared Doc cursor. parse reads the start tag, parseAttributes the attributes, and
  * parseChildren the leading text and then each child in turn; each child's constructor recurses
- * and then stores the text after its end tag. The tree can be searched and edited, written back as
- * indented XML by gen, or dumped by prettyPrint and print.
+ * and then stores the text after its end tag. The tree can be searched and edited, with children
+ * and attributes removable through their iterators, written back as indented XML by gen, or dumped
+ * by prettyPrint and print.
  */
 package com.bridarix.xml;
 
@@ -15,25 +16,45 @@
 public class Tag implements Iterable<Tag> {
 	
 	class Children implements Iterator<Tag> {
+		Tag parent;
+		Tag prior;
+		Tag current;
 		Tag sibling;
 
 		public Children (Tag tag) {
+			parent = tag;
 			sibling = tag.children;
 		}
 		
 		/**
-		 * Removal is not supported: with assertions enabled this fails, otherwise it does nothing.
+		 * Unlinks the tag last returned by next from the parent's children. As with deleteItem, the
+		 * removed tag keeps its sibling link. Fails if next hasn't been called or the tag it
+		 * returned was already removed.
 		 */
 		@Override
 		public void remove() {
-			assert false;
+			if (current == null)
+				throw new IllegalStateException ("no child to remove");
+			
+			if (prior == null)
+				parent.children = sibling;
+			else
+				prior.sibling = sibling;
+			
+			current = null;
 		}
 		
 		@Override
 		public Tag next() {
-			Tag current = sibling;
-			sibling = sibling.sibling;
-			return current;
+			Tag tag = sibling;
+			sibling = tag.sibling;
+			
+			// After a removal current is null and prior stays on the last tag still linked.
+			if (current != null)
+				prior = current;
+			
+			current = tag;
+			return tag;
 		}
 		
 		@Override
@@ -43,21 +64,42 @@
 	};
 
 	class Attr implements Iterator<Attribute> {
+		Tag owner;
+		Attribute prior;
+		Attribute current;
 		Attribute nextAttribute;
 		
 		public Attr (Tag tag) {
+			owner = tag;
 			nextAttribute = tag.attributes;
 		}
 		
+		/**
+		 * Unlinks the attribute last returned by next from the tag's attributes. Fails if next
+		 * hasn't been called or the attribute it returned was already removed.
+		 */
 		@Override
 		public void remove() {
-			assert false;
+			if (current == null)
+				throw new IllegalStateException ("no attribute to remove");
+			
+			if (prior == null)
+				owner.attributes = nextAttribute;
+			else
+				prior.sibling = nextAttribute;
+			
+			current = null;
 		}
 		
 		@Override
 		public Attribute next() {
 			Attribute attribute = nextAttribute;
 			nextAttribute = attribute.sibling;
+			
+			if (current != null)
+				prior = current;
+			
+			current = attribute;
 			return attribute;
 		}
 		
@@ -237,6 +279,27 @@
 	}
 
 	/**
+	 * Unlinks every child with this name, matched as findChild matches, keeping the others in
+	 * order. Returns how many were removed.
+	 */
+	public int deleteChildren (String name) {
+		int count = 0;
+		
+		for (Iterator<Tag> tags = children(); tags.hasNext();)
+		{
+			Tag item = tags.next();
+			
+			if (item.isTag() && item.name.equals (name))
+			{
+				tags.remove();
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Matches by identity, not by name; the removed tag keeps its sibling link.
 	 */
 	public boolean deleteItem (Tag item) {
@@ -281,7 +344,8 @@
 	}
 	
 	/**
-	 * Appends without checking names, so duplicates can exist and getAttribute returns the first.
+	 * Appends without checking names, so duplicates can exist; getAttribute returns the first and
+	 * removeAttribute unlinks the first.
 	 */
 	public void addAttribute (Attribute attribute) {
 
@@ -347,6 +411,24 @@
 	}
 	
 	/**
+	 * Unlinks the first attribute with this name, the one getAttribute returns, so a later
+	 * duplicate becomes visible. Returns false if there is none.
+	 */
+	public boolean removeAttribute (String name) {
+		
+		for (Iterator<Attribute> attrs = getAttributes(); attrs.hasNext();)
+		{
+			if (attrs.next().name.equals (name))
+			{
+				attrs.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Links attributes in source order up to '>'. Returns true if a '/' was seen, meaning the
 	 * element is self-closing and has no children or end tag.
 	 */
